The VIP profile panel does full work every time the profile image emits. Even when the same picture arrives again, another picture and crown are stacked on the menu, and all of them are drawn every frame. Repeats should cost next to nothing, while a different picture must still appear.

The callback on getProfileImage calls easedImage for every emission and, when showStar is true, adds a crown through sizedImage as well. Nothing there checks whether the arriving image is already on screen, and nothing takes the earlier actors away. The crown drawable is also looked up by name inside the callback each time. How often the source repeats itself still has to be checked, but each repeat leaves extra actors that the stage probably draws on every frame until the menu is rebuilt.

I remember the last image handled and leave the callback early when the same object comes again. Adding the crown only on the first emission looks simpler, but a later, different picture would then be drawn over it, since actors added last sit on top. Removing the old actors would rest on what easedImage and sizedImage return, which I would rather not assume. The crown drawable does not depend on the emission, so I fetch it once before subscribing, and only when showStar is true.

Take showStar true and the same image object A emitted three times. Today that gives three pictures, three crowns and three lookups of crown_table.png; afterwards it gives one of each. For A followed by a different object B, both ways add two pictures and two crowns, with B's crown on top, but the lookups drop from two to one. With showStar false, no crown is fetched or added.

The comparison is by identity, so an equal picture in a new object still counts as new, which errs towards showing it. The remembered value starts as a fresh object rather than null, so the first emission always gets through. One small visible difference is that a repeat no longer plays the easing again. The crown is now fetched even if no image ever arrives, which is a single lookup. A test should pin the actor counts for A, A and for A, B, with and without the crown.

@@ -54,18 +54,28 @@
             position(8f, 9f)
         }
 
-        // The picture and crown are added only once profileImage emits, after the frame, name and
-        // logout button already exist.
+        // The crown does not depend on the emitted image, so it is looked up once, not per emission.
+        val crown = if (showStar) resources.getDrawable("crown_table.png") else null
+        // The last image added to the panel. It starts as an object that no image can be, so the
+        // first emission is never taken for a repeat.
+        var shownImage: Any? = Any()
+
+        // The picture and crown are added when profileImage emits an image that is not already
+        // shown, after the frame, name and logout button already exist.
         getProfileImage().subscribeLogged {
+            // A repeat would only stack identical actors that are then drawn every frame.
+            if (it.image === shownImage) return@subscribeLogged
+            shownImage = it.image
+
             // Because they are added last, the picture and crown draw on top of anything they
             // overlap in this parent.
             easedImage(it.image) {
                 position(10f, 9f, 10f, 61f)
             }
 
-            if (showStar) {
+            if (crown != null) {
                 sizedImage {
-                    setDrawable(resources.getDrawable("crown_table.png"))
+                    setDrawable(crown)
                     // The crown is added after the picture and sits 0.5 further in on each side,
                     // so it overlays the picture.
                     position(10.5f, 9f, 10.5f, 61f)
